The clock status printers can report a movement that never happened. Each takes a starting reading, then reads the clock afresh in every comparison, so one answer may rest on two later readings that disagree. A clock set back between the comparisons is even announced as having moved on. Each call should settle on one later reading and print the line that fits it: behind, same millisecond, or ahead. All ten printers should follow one shared rule. Callers may see a different line when the later readings would have disagreed; each printer keeps its own three messages.

Every one of these printers has the same shape. It stores `System.currentTimeMillis()` in `start`, asks whether a new reading is less than `start`, and if not asks whether yet another new reading equals `start`. Whatever is left over falls into the final else. The three branches are clearly meant to stand for a clock that went back, a clock still in the same millisecond, and a clock that moved on.

The flaw is that the two questions are put to different moments. The else branch is only a sound conclusion if both tests look at the same number: not less and not equal means greater. With a separate reading per test, not less is true of one value and not equal is true of another, and nothing follows about either being greater than `start`.

Take a start of 5000, a first later reading of 5000 and a second of 4200, because the system time is adjusted in between. At present 5000 < 5000 is false, then 4200 == 5000 is false, so the else branch prints the line for a clock that moved on, although the last value seen is 800 milliseconds behind. With a single later reading of 5000 the answer is the same-millisecond line, and with a single later reading of 4200 it is the line for a clock that went back. Either is true of the reading it rests on.

The opposite mix-up exists too. With a start of 5000 and later readings of 5002 and then 5000, the present code rejects the first test and accepts the second, so it prints the same-millisecond line after having already seen the clock ahead. Under the new rule the reading of 5002 decides alone, and the line for a clock that moved on is printed.

A milder case needs no clock adjustment at all. If the later readings are 5000 and 5001, the current code ends in the else branch simply because the millisecond turned over between two comparisons. The new code stops at 5000 and reports the same millisecond. This is the difference a caller is most likely to notice, so I want it stated openly: the same-millisecond line probably comes up slightly more often. That is a consequence of asking for one decision per pair of readings, and I think it is the honest answer.

The smallest repair would be a local `now` in each of the ten methods. That cures the symptom but leaves ten copies of a rule that has already shown it can be subtly wrong. The comment on `printClockReport` even concedes that a change to one variant does not carry over to the others. I would rather have the rule in one place, so that the printers cannot drift apart on what counts as behind, same or ahead.

Going further and sharing the printing as well is tempting: one method taking three messages would shrink the printers to a line each. But that means evaluating all three `decode` calls before knowing which one is needed, where today only the chosen branch makes its call. I have no grounds for assuming that the extra calls are harmless, nor that the messages are the same from one method to the next. So the `decode` calls stay where they are, one per outcome inside each printer, and exactly one of them runs per print.

What is shared is therefore only the classification. I give the outcome a small enum, `ClockStep`, with `BACK`, `SAME` and `FORWARD`, and the printers switch on it. A bare int from `Long.compare` would work as well, but then each printer would again carry its own sign comparisons, which is the part I want to stop repeating. Named outcomes also let a reader match each print call to its meaning without working through the conditions.

I split the work into two static methods. `readClockStep` takes the two readings, one straight after the other, and passes them on. `stepBetween` compares two given numbers and touches no clock. The reason for the split is testing: the interesting cases depend on the system time being moved, which a test cannot arrange in a sane way, while a comparison of two longs can be checked directly. Both the enum and `stepBetween` are package-private, so the public surface of the class does not grow.

In the switch, forward movement is handled by `default` rather than by its own label. That mirrors the present else and keeps the promise that every call prints one line, whatever the outcome is. The two earlier cases end in `break`, which matters here, since falling through would print a second line. The output stream is fetched once at the top of each printer instead of separately in every branch; it is still `System.out` read at the time of the call, so a redirected stream is respected.

The checks that open some of these methods, such as those on `StringGuard.check`, `Math.random()` and `System.nanoTime()`, keep their place ahead of the clock readings. They have nothing to do with this problem and I leave them exactly as they are. The names, parameters and return types of the ten public methods do not change either, so any code that calls them compiles as before.

Several comments describe the old behaviour and would become false. The class comment speaks of later readings in the plural; `printClockStatus` and `printRandomClockStatus` both promise a fresh reading for each test; `printTimeCheck` explains its varying result by each comparison making its own call. The one on `printClockLine` gives an example with two later reads, 5002 and 5003, and needs only one. The remark that only an adjusted clock can lead to the first branch is still valid, but it belongs with the definition of the outcomes, so I move it there.

A test should pin down `stepBetween` at its edges: a second value one below the first gives `BACK`, an equal value gives `SAME`, one above gives `FORWARD`. For 5000 that means 4999, 5000 and 5001. For the printers themselves, redirecting `System.out` and checking that one call produces one `println` is enough to catch a missing `break` in the case which that call takes, though not in the others. A test should not insist on which of the lines appears, because that still depends on whether the millisecond turns over between the two readings.

One limit remains on purpose. The two readings are taken back to back, so this still says little about elapsed time, and wall-clock time is still what is compared. Moving to `System.nanoTime()` would make the backward outcome pointless, since that source is meant for measuring intervals and does not follow system time adjustments. These methods are about the wall clock, including its ability to go back, and the aim is only that what they say about it rests on a single consistent observation.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that read the system clock. Some return a fresh java.util.Date for the
  * current instant. Others print one line produced by decode to standard output, choosing among
- * three println calls by comparing a starting millisecond reading with later readings. A few run a
+ * three println calls by comparing a starting millisecond reading with a second one. A few run a
  * short empty counting loop, and one ends by throwing. The class declares no fields, so instances
  * share no state and the methods can be called in any order.
  */
@@ -43,25 +43,55 @@
     }
 
     /**
-     * Picks exactly one of three println calls by storing one clock reading in start and taking a
-     * fresh reading in each test.
+     * How the wall clock moved between two readings. Wall-clock milliseconds can move backward
+     * when the system time is adjusted, and that is the only way BACK comes up.
+     */
+    enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and sorts the movement between them.
+     * No further reading is made, so the result always rests on a single pair of values.
+     */
+    private static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return stepBetween(start, now);
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock.
+     */
+    static ClockStep stepBetween(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACK;
+        } else if (now == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Picks exactly one of three println calls from a single pair of clock readings.
      */
     public void printClockStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Wall-clock milliseconds can move backward when the system time is adjusted, and that is
-        // the only way the first branch is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -133,16 +163,16 @@
      * line is printed.
      */
     public void printElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -159,20 +189,20 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the branch taken can differ between
+     * The millisecond can turn over between the two readings, so the case taken can differ between
      * runs even on an idle machine.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -212,54 +242,54 @@
     }
 
     /**
-     * The printing part matches printClockStatus: one starting reading, then a fresh reading per
-     * test.
+     * The printing part matches printClockStatus: one pair of readings decides which line is
+     * printed.
      */
     public void printRandomClockStatus() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Report, detail, notice and line variants all share this comparison, so a change to one does
-     * not carry over to the others.
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Report, detail, notice and line variants all share the comparison in stepBetween, while each
+     * keeps its own three println calls.
      */
     public void printClockReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printClockDetail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -275,16 +305,16 @@
     }
 
     public void printClockNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -303,16 +333,16 @@
     public void printCheckedClockStatus() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -326,16 +356,16 @@
     public void printCheckedClockReport() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -348,20 +378,20 @@
     }
 
     /**
-     * Reaches the else branch whenever both later readings are past start, for example start =
-     * 5000 with reads of 5002 and 5003.
+     * Reaches the default case whenever the second reading is past the first, for example 5000
+     * followed by 5002.
      */
     public void printClockLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            PrintStream out = System.out;
-            out.println(ObfuscateHelper.decode("", ""));
+        PrintStream out = System.out;
+        switch (readClockStep()) {
+            case BACK:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
